The channel tests only ever see the first element of a reply, so an error code and a plain value that reads the same look alike. Let tests inspect a complete reply, and check that a preference write's success and failure have different shapes.

Today send() captures the reply as a list but hands back only answer?.get(0). That suits most assertions, yet it discards the one thing that separates a success from a failure on these channels. Dart reads a one-element answer as a value and a longer one as an error. A handler that wrongly answered listOf("NullPointerException") as a successful value would satisfy the existing setBool check just as well as a real error reply.

I want the whole list to be available without disturbing the callers that only need a code. So the sending moves into a helper called reply(), which returns the list or null, and send() keeps its signature and takes the first element from it. Changing send() itself to return the list would force every existing assertion to index into it for no gain. Adding a flag would leave the return type as Any? and need casts. The messenger parameter passes through, so a test can still supply its own, and a missing reply still gives null from both functions.

The preference setter is a good place to pin this down, because the same channel can be driven both ways. With "flutter.dark" and null, send() gives "NullPointerException" now and still does afterwards, while reply() also exposes the elements behind it, which should be three: code, message and details. With "flutter.dark" and true, send() would give just true, whereas reply() should give listOf(true), which shows that nothing follows the value. That the setter reports a successful write as true is my inference from how such preference calls usually behave, so the new test has to confirm it.

I check only the length of the error answer, not the wording of its message or details. Those probably come from the exception and its stack trace, and fixing them would make the test brittle. The existing assertion already covers the code.

@@ -33,13 +33,17 @@
     private val app = FirebaseApp.initializeApp("channels")
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    // Sends as Dart does (these handlers answer at once): the answer's first element.
-    private fun send(channel: String, vararg args: Any?, messenger: Pb.c_2 = activity.messenger): Any? {
+    // Sends as Dart does (these handlers answer at once): the whole answer.
+    private fun reply(channel: String, vararg args: Any?, messenger: Pb.c_2 = activity.messenger): List<*>? {
         var answer: List<*>? = null
         messenger.send("dev.flutter.pigeon.$channel", arrayListOf(*args)) { answer = it as List<*> }
         // Null when no reply arrived before send returned.
-        return answer?.get(0)
+        return answer
     }
+
+    // The answer's first element: the value, or the code of an error.
+    private fun send(channel: String, vararg args: Any?, messenger: Pb.c_2 = activity.messenger): Any? =
+        reply(channel, *args, messenger = messenger)?.get(0)
 
     @Test
     fun reauthenticationChecksTheUserFirst() {
@@ -79,6 +83,15 @@
         assertEquals("NullPointerException", send("shared_preferences_android.SharedPreferencesApi.setBool", "flutter.dark", null))
         // A file name with a path separator is refused by the framework.
         assertEquals("IllegalArgumentException", send("shared_preferences_android.SharedPreferencesAsyncApi.getBool", "k", dc.h_2("a/b")))
+    }
+
+    @Test
+    fun preferenceAnswersTellValuesFromErrors() {
+        val setBool = "shared_preferences_android.SharedPreferencesApi.setBool"
+        // A successful write is answered with its result alone.
+        assertEquals(listOf(true), reply(setBool, "flutter.dark", true))
+        // Dart takes a longer answer for an error: code, message and details.
+        assertEquals(3, reply(setBool, "flutter.dark", null)?.size)
     }
 
     @Test
